The test login takes two steps, an account login and then a ticket login, and each step has a separate method for Pro and for QAS. Callers must choose the right method at both steps, and nothing stops them from mixing environments. The comment on the non-QAS account login does not even say which environment it belongs to.

Let callers choose the environment once, as a value, for either step or for the whole sequence. The caller still supplies the way to get the ticket from the first response. Document each method's environment, and keep the existing methods working unchanged.

The test login methods come in pairs. `mockUserLogin` and `mockQASUserLogin` both perform the account login, and `mockRainbownProLogin` and `mockRainbownQasLogin` both perform the later login with a ticket and a role. Each one has its absolute address fixed in its `@POST` annotation, so the environment is part of the method name and not something a caller can pass along. Code that wants to run against either environment has to branch at the first step and branch again at the second.

The two branches are independent, and that is the real weakness. Within a pair the arguments have the same types and order, and all four methods return `Observable<Response<ResponseBody>>`. The compiler therefore accepts an account login in one environment followed by a ticket login in the other. The comments give little help, because the one on `mockUserLogin` only says that it is used to login for testing. I read it as the Pro counterpart of the QAS method because it is the only other account login. That pairing is an inference, and someone who knows the servers should confirm it.

I want the environment to be a value, so I add an enum `MockLoginEnv` with `PRO` and `QAS`. Two functions, one for each step, take that value and forward to the matching existing method. Both use `when` as an expression without an `else` branch. If someone later adds a third environment, both functions stop compiling until it is handled, which is better than silently falling back to one of the two addresses.

Choosing the method for each step removes the repeated branches, but a caller could still pass a different value the second time. For that reason I also add `mockLogin`, which takes the environment once and uses it for both steps. Between the two steps it needs a ticket, and nothing in these declarations says where in the first response the ticket can be found. I do not want to guess at a header or a body format, so the caller passes `ticketFrom`, a function from the login response to an `Observable<String>`. Returning an `Observable` instead of a plain string lets that function make a further request, probably through `mockRedirectForTicket`, without blocking.

These functions have to be extensions outside the interface. Retrofit implements `GlobalApi` itself and expects every method it handles to carry an HTTP annotation. A Kotlin interface method with a body normally still compiles to an abstract method, so Retrofit would reject it when it is called. The other option is to give the endpoint methods an address parameter, but then every caller would have to know the addresses that the annotations now hold. Forwarding to the declared methods leaves those addresses and the form fields where they are.

Suppose a caller wants QAS, the account login succeeds and the ticket is `T1` with the role `admin`. Today the caller can call `mockQASUserLogin` and then, by mistake, `mockRainbownProLogin("T1", "admin")`. This compiles and sends the QAS ticket to the Pro address. With `mockLogin(MockLoginEnv.QAS, ...)` and a `ticketFrom` that emits `T1`, the first request goes through `mockQASUserLogin` and the second through `mockRainbownQasLogin("T1", "admin")`. With `MockLoginEnv.PRO` the same call uses `mockUserLogin` and `mockRainbownProLogin`.

The failure cases follow from `flatMap`. The first step yields a `Response`, so an HTTP error status arrives as an ordinary item and still reaches `ticketFrom`, which has to decide what to do with it. I do not check for a successful status there, because a login with a redirect target may well answer with a redirect, and `isSuccessful` is false for that. If `ticketFrom` returns an error, the subscriber receives that error and no ticket login is sent. If it completes without a ticket, the whole sequence completes without an item. If it emits several tickets, each one causes a login, so the comment asks for a single ticket.

Existing callers are unaffected. `SnitchApiClient` still obtains the API from `GlobalApi::class.java`, and the Java tests call `ssoLogin` with seven arguments, which I do not touch. The new `mockUserLogin` shares its name with the member, but it takes `env` as an additional first argument. A call with three strings therefore still resolves to the member, and this includes the call inside the extension itself.

A test can use a fake `GlobalApi` that records which method is called. It should pin down that each `MockLoginEnv` value reaches the right method at each step, and that `mockLogin` passes the ticket and the role on unchanged. It should also check that neither an error nor an empty result from `ticketFrom` triggers a ticket login. None of this needs a network.

@@ -49,6 +49,7 @@
     /**
      * This interface is used to login QAS environment for testing
      * QAS测试环境登录接口
+     * Environment: [MockLoginEnv.QAS]
      */
     @POST("https://login-test.example/user_login")
     @FormUrlEncoded
@@ -60,6 +61,7 @@
 
     /**
      * This interface is used to login for testing
+     * Environment: [MockLoginEnv.PRO]
      */
     @POST("https://login.example/user_login")
     @FormUrlEncoded
@@ -71,6 +73,7 @@
 
     /**
      * This interface is used to login Pro environment for testing
+     * Environment: [MockLoginEnv.PRO]
      */
     @POST("https://api.example/api-fe/native/login")
     @FormUrlEncoded
@@ -78,8 +81,60 @@
 
     /**
      * This interface is used to login QAS environment for testing
+     * Environment: [MockLoginEnv.QAS]
      */
     @POST("http://203.0.113.10:3099/api-fe/native/login")
     @FormUrlEncoded
     fun mockRainbownQasLogin(@Field("ticket") ticket: String, @Field("role") role: String): Observable<Response<ResponseBody>>
 }
+
+/**
+ * Environments in which the test login of [GlobalApi] can run
+ */
+enum class MockLoginEnv {
+    PRO,
+    QAS
+}
+
+/**
+ * Account login for testing, in the given environment
+ */
+fun GlobalApi.mockUserLogin(
+        env: MockLoginEnv,
+        account: String,
+        password: String,
+        redirectUriEncode: String
+): Observable<Response<ResponseBody>> = when (env) {
+    MockLoginEnv.PRO -> mockUserLogin(account, password, redirectUriEncode)
+    MockLoginEnv.QAS -> mockQASUserLogin(account, password, redirectUriEncode)
+}
+
+/**
+ * Ticket login for testing, in the given environment
+ */
+fun GlobalApi.mockRainbownLogin(
+        env: MockLoginEnv,
+        ticket: String,
+        role: String
+): Observable<Response<ResponseBody>> = when (env) {
+    MockLoginEnv.PRO -> mockRainbownProLogin(ticket, role)
+    MockLoginEnv.QAS -> mockRainbownQasLogin(ticket, role)
+}
+
+/**
+ * Runs the account login and then the ticket login, both in the given environment.
+ *
+ * [ticketFrom] receives the account login response, whatever its HTTP status, and should emit one
+ * ticket; it may use [GlobalApi.mockRedirectForTicket]. Without a ticket no ticket login is sent.
+ */
+fun GlobalApi.mockLogin(
+        env: MockLoginEnv,
+        account: String,
+        password: String,
+        redirectUriEncode: String,
+        role: String,
+        ticketFrom: (Response<ResponseBody>) -> Observable<String>
+): Observable<Response<ResponseBody>> =
+        mockUserLogin(env, account, password, redirectUriEncode)
+                .flatMap { loginResponse -> ticketFrom(loginResponse) }
+                .flatMap { ticket -> mockRainbownLogin(env, ticket, role) }
